When a custom SQL setting is supplied, the replacement loader still insists on MATCH and REPLACE and reads the result columns by those names, so every query has to alias its columns to match the config. Queries with computed or differently named columns cannot be used as written. Allow MATCH and REPLACE to be left out together when SQL is given, taking the first result column as the match value and the second as the replacement. Also, a generated query with no TABLE setting should fail plainly as "missing table" rather than reaching the database as "from null".

Today getReplaceData treats DRIVER, URL, MATCH and REPLACE as always required and checks them in that order, each with its own message under the dbConnectionError key. TABLE and SQL are read but never checked. Inside the try block a non-empty SQL setting is used as the query as written. Otherwise the query is assembled as "select " + matchCol + ", " + replaceCol + " from " + tableName. The loop then reads every row with rset.getString(matchCol) and rset.getString(replaceCol), so the MATCH and REPLACE names do double duty: they build the query and they pick the result columns.

That coupling is the weakness. With custom SQL the names only select columns, and the comment beside the loop admits it: a custom query must return columns with exactly those names. A query such as "select upper(code), label || ' (' || code || ')' from codes" has to be rewritten with aliases that agree with the config, or it fails at the first getString. Two settings that mean nothing to the query are still mandatory. The generated path has a quieter flaw. If TABLE is absent, tableName is null and string concatenation yields "select code, label from null". If TABLE is empty the query ends in "from ". Either way the user gets whatever the driver says about bad syntax or an unknown table, and not the plain missing-setting message the other required settings produce.

What I want is a clearer set of rules. DRIVER and URL stay required in all cases. Without SQL, MATCH, REPLACE and TABLE are all required, because the query is built from them. With a non-empty SQL setting, MATCH and REPLACE either name the columns, as today, or are both left out. In that case the first column of the result is the match value and the second is the replacement.

I considered letting each of MATCH and REPLACE fall back to its position on its own. With only MATCH given, the match would be read by name and the replacement from column 2. That is hard to reason about, because the named column could itself sit at position 2. So I require both or neither. When only one is given alongside SQL, the existing "missing matchCol" or "missing replaceCol" message still fires. Nobody who configures things today sees a different error text for that case.

Structurally, I read MATCH, REPLACE, TABLE and SQL first and compute two flags. customSql replaces the inline test sql!=null && sql.length()>0. byPosition is customSql with both MATCH and REPLACE null. The MATCH and REPLACE checks run only when byPosition is false, and they keep their old order right after the URL check. A missing-table check follows for the non-custom case, and it treats an empty TABLE the same as an absent one, since "from " is no more useful than "from null". The branch that picks sqlStr then tests customSql, and the comment explaining the generated query stays true unchanged.

In the reading part, when byPosition holds, I check the result's metadata before the loop. A query returning a single column would otherwise fail on getString(2) with a driver-specific message. Instead I throw a SQLException saying the query returns fewer than two columns. It is thrown inside the try, so the existing catch turns it into the usual level-3 TemplateException with that text as the detail. That keeps the rule that every failure surfaces under dbConnectionError. It needs imports for ResultSetMetaData and SQLException, both from java.sql like the rest.

The loop reads getString(1) and getString(2) in the positional case and the named columns otherwise. The null-skipping, trimming and last-row-wins behaviour stays exactly as it is. I rewrite the comment above the reads, because "a custom SQL query must return columns with those names" is no longer true once positions are allowed. It should say that names apply when MATCH and REPLACE are set and positions when they are both left out. The header comment at the top also lists MATCH and REPLACE as always required and TABLE as optional, which becomes false, so it has to describe the new rules.

Two examples with values. First, DRIVER and URL set, SQL "select upper(code), label from codes", and no MATCH or REPLACE. Currently that throws "missing matchCol" before connecting. Afterwards, a row whose columns are " ab " and " Alpha " puts "AB"? No: getString(1) returns the first result column, upper(code), not " ab " as stored, so the map gets that value mapped to "Alpha" after trimming. The query upper-cases code, so the actual key is whatever the database returns for upper(code), trimmed. Second, DRIVER, URL, MATCH "code" and REPLACE "label" with neither TABLE nor SQL. Currently that executes "select code, label from null" and reports the driver's error text. Afterwards it throws "missing table" without loading the driver or opening a connection.

Existing callers are unaffected. The one known caller in Function passes its config map straight through. Any config that works today supplies MATCH and REPLACE, and either SQL or a real TABLE. Such configs take the non-positional path, build or use the same query and read the same columns by name, so they get the same map. Failure messages change only where there was no proper check before: a missing or empty TABLE without SQL, and a short result in the new positional mode.

The main method passes an empty config and so still stops at "missing driver". It needs no change for this purpose. Connection and statement closing on the success path also stays as it is. Resource handling on failure is a separate concern from which settings are required.

A test should pin down several things. Custom SQL with both names omitted reads columns 1 and 2. Custom SQL with only one name still reports the missing other one. The generated path with TABLE null or "" reports "missing table" before any connection. A one-column custom query fails with the fewer-than-two-columns detail. A fully named configuration still yields exactly the map it yields now, including skipped null rows and trimmed values.

@@ -1,7 +1,10 @@
 /*
  * Fills a caller-supplied map with match-to-replacement pairs read from a database over JDBC,
- * using settings from a config map. DRIVER, URL, MATCH and REPLACE are required; USERNAME,
- * PASSWORD, TABLE and SQL are optional. Every failure, including a missing required setting, is
+ * using settings from a config map. DRIVER and URL are always required; USERNAME and PASSWORD
+ * are optional. Without a SQL setting the query is built from MATCH, REPLACE and TABLE, which
+ * are then all required. With a non-empty SQL setting, MATCH and REPLACE name the columns to
+ * read, or may both be left out, in which case the first result column is the match value and
+ * the second the replacement. Every failure, including a missing required setting, is
  * reported as a level-3 TemplateException carrying the dbConnectionError key.
  */
 package com.pelrivan.goxmltransform.engine;
@@ -9,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,17 +33,26 @@
             throw new TemplateException( 3, "transform.msg.dbConnectionError", "missing url");
         }
         String matchCol = (String)config.get("MATCH");
-        if(matchCol==null){
-            throw new TemplateException( 3, "transform.msg.dbConnectionError", "missing matchCol");
-        }
         String replaceCol = (String)config.get("REPLACE");
-        if(replaceCol==null){
-            throw new TemplateException( 3, "transform.msg.dbConnectionError", "missing replaceCol");
-        }
         String username = (String)config.get("USERNAME");
         String password = (String)config.get("PASSWORD");
         String tableName = (String)config.get("TABLE");
         String sql = (String)config.get("SQL");
+        // A non-empty SQL setting is used as written. With it, MATCH and REPLACE may both be
+        // left out, and the first two result columns are then read by position.
+        boolean customSql = sql!=null && sql.length()>0;
+        boolean byPosition = customSql && matchCol==null && replaceCol==null;
+        if(!byPosition){
+            if(matchCol==null){
+                throw new TemplateException( 3, "transform.msg.dbConnectionError", "missing matchCol");
+            }
+            if(replaceCol==null){
+                throw new TemplateException( 3, "transform.msg.dbConnectionError", "missing replaceCol");
+            }
+        }
+        if(!customSql && (tableName==null || tableName.length()==0)){
+            throw new TemplateException( 3, "transform.msg.dbConnectionError", "missing table");
+        }
         
         try{
             Class.forName(driver);
@@ -48,17 +62,24 @@
             // A non-empty SQL setting wins; otherwise the query is built from the settings, so
             // MATCH "code", REPLACE "label" and TABLE "codes" give "select code, label from
             // codes".
-            if(sql!=null && sql.length()>0){
+            if(customSql){
                 sqlStr = sql;
             }else{
                 sqlStr = "select "+matchCol+", "+replaceCol+" from "+tableName;
             }
             ResultSet rset = stmt.executeQuery(sqlStr);
+            if(byPosition){
+                ResultSetMetaData meta = rset.getMetaData();
+                if(meta.getColumnCount()<2){
+                    throw new SQLException("query returns fewer than two columns");
+                }
+            }
             while(rset.next()){
-                // Columns are read by the MATCH and REPLACE names, so a custom SQL query must
-                // return columns with those names.
-                String m = rset.getString(matchCol);
-                String r = rset.getString(replaceCol);
+                // When MATCH and REPLACE are set, columns are read by those names, so a custom
+                // SQL query must then return columns with those names; when both are left out,
+                // the first column is the match value and the second the replacement.
+                String m = byPosition ? rset.getString(1) : rset.getString(matchCol);
+                String r = byPosition ? rset.getString(2) : rset.getString(replaceCol);
                 // Rows with a null in either column are skipped, both values are trimmed, and a
                 // repeated match value keeps the last row read.
                 if(m!=null && r!=null){
